The waits on Min sida do needless work each time they check the screen: they look up the same string per element, read matched elements twice and flatten all text before comparing. Make each check cheaper, with every wait and assertion still demanding exactly what it does today.

The conditions handed to idleUntil are the hot path here, since they probably run again on every turn until they hold. In myPage the condition resolves the Tema title inside the any lambda, so the resource lookup happens once per element and not once per wait. It also fetches the decor view anew on each check. The row helper finds the element whose reads contains the text and then asks that element for reads a second time. The section check collects the reads of every element into a new list, and containsAll then scans that list from the start for each section.

I resolve the title and the view once before the wait and let myPage ask row, because a non-empty row means exactly that some element reads the title: a list that contains the text cannot be empty. In row I go through the elements lazily, so each one is read at most once and the matching list is returned as it is. For the sections I keep a set of what is still missing, strike off what each element reads, and stop as soon as nothing is left. Caching the nodes between checks would save more, but it would be wrong, because the wait exists to notice that the screen changes.

Take a screen of 40 elements with one text each, where Tema is the 30th. The present wait looks the title up 30 times in a successful check and 40 times in a failing one; the new wait looks it up once in all. If the last section sits in the 12th element, the present check still reads all 40 and builds a list of 40 strings, while the new one stops after 12. A check that fails still has to read every element, and composeNodes still runs once per check in both cases.

The set of missing sections has to be created inside the condition. Kept outside, it would let a section seen in one check count together with another seen only later, which is weaker than containsAll on a single look at the screen. Two sections with equal text collapse into one entry, which matches containsAll, as one occurrence satisfies both there too. An absent text still gives an empty list from row. The existing tests run both row and the section check, so I see no need for a further test.

@@ -39,12 +39,15 @@
     private fun myPage(app: SRApplication): ActivityController<MainTabActivity> {
         val shell = Robolectric.buildActivity(MainTabActivity::class.java, Intent(app, MainTabActivity::class.java)).setup()
         shell.get().findViewById<View>(R.id.myPageFragment).performClick()
-        device.idleUntil { composeNodes(shell.get().window.decorView).any { app.getString(R.string.mypage_settings_theme_title) in it.reads } }
+        val screen = shell.get().window.decorView
+        val tema = app.getString(R.string.mypage_settings_theme_title)
+        device.idleUntil { row(screen, tema).isNotEmpty() }
         return shell
     }
 
-    /** What the first shown element that reads [text] reads. */
-    private fun row(screen: View, text: String): List<String> = composeNodes(screen).firstOrNull { text in it.reads }?.reads.orEmpty()
+    /** What the first shown element that reads [text] reads. Waits ask this often: each element is read once at most. */
+    private fun row(screen: View, text: String): List<String> =
+        composeNodes(screen).asSequence().map { it.reads }.firstOrNull { text in it }.orEmpty()
 
     @Test
     fun temaLjustGivesALightAppThatTheNextStartKeeps() {
@@ -89,7 +92,16 @@
             R.string.settings_personalization_third_titel, R.string.settings_personalization_third_text,
             R.string.settings_personalization_fourth_titel, R.string.settings_personalization_fourth_text,
         ).map { app.getString(it) }
-        assertTrue(device.idleUntil { composeNodes(screen).flatMap { it.reads }.containsAll(sections) })
+        assertTrue(
+            device.idleUntil {
+                // Anew for each look: all sections must be shown at the same time.
+                val missing = sections.toHashSet()
+                composeNodes(screen).any { node ->
+                    missing.removeAll(node.reads)
+                    missing.isEmpty()
+                }
+            },
+        )
         shell.pause().stop().destroy()
     }
 }
